Function.setArguments checks only how many arguments it receives, not what it receives. An array such as { a, null } passes the count check. The call then fails much later with a NullPointerException when dependencies are collected, and it renders as "name(a, null)". The stored array is also the caller's own, so changes the caller makes afterwards alter a function that was already validated. getActualArgument also fails inconsistently: a zero-argument call gives a NullPointerException, while other bad indexes give an index error.

A function should hold exactly the argument list that passed validation, and reject a missing argument with a clear XPathException at the time the arguments are set. An out-of-range index should always be reported the same way.

The class is the base for every built-in XPath function. Its main job, beyond holding a name, is to make sure the argument list fits the function. Today setArguments does that job only partly. It computes count as 0 for a null array and otherwise as arguments.length, and runs checkArgumentCount. It then stores either null or the very array it was handed. It never looks at the elements.

That gap matters because everything downstream assumes every stored element is a real expression. getDependencies is final and loops over arguments_, calling getDependencies on each element. A null element there throws a NullPointerException from inside the loop. The exception comes from whatever later code asked for dependencies, far from the setArguments call that let the bad value in. Subclass evaluation methods read arguments_ directly and would probably fail the same way. toString does not fail, but StringBuffer.append on a null element produces the text "null", so a broken call prints as something that looks plausible.

Take a function built with minCount 1 and maxCount 2, given new Expression[] { a, null }. Under the present lines count is 2, checkArgumentCount(2) is true, and arguments_ becomes that array. getDependencies then ORs in the function's own bits and a's bits, and throws on index 1. After the fix the same call throws XPathException with the message "function <name> is missing argument 2". The position is one-based, to match how a user counts arguments in an XPath call. The check runs before anything is assigned, so arguments_ keeps whatever it held before. That is the same behaviour the count check already has, because it also throws before the assignment.

The second weakness is aliasing. arguments_ = count == 0 ? null : arguments keeps the caller's array. Java array lengths cannot change, so the count that was checked stays right. The elements can change, though. A caller that builds an array, hands it over, and then reuses or clears that array changes the function's arguments behind its back, including putting nulls in after they were checked. The fix is to store a private copy made with System.arraycopy into a new array of length count. Then the stored list is exactly the list that was checked. The zero-argument form still stores null rather than an empty array, because subclasses select their no-argument form by testing arguments_ for null. The class comment says so, and that contract must not move.

I considered doing the null check lazily, in getDependencies and toString, by skipping or reporting null elements there. That would spread one validation rule over several readers. It would still leave subclasses that read arguments_ directly exposed, and it would report the problem at the wrong time. setArguments is already where the function decides whether an argument list is acceptable, and it already throws XPathException for a bad list. Rejecting a null element there is the same kind of decision, so it uses the same exception type and the same "function <name> ..." message style. Callers that already handle a wrong count handle this case too. IllegalArgumentException would also be defensible for what is really a programming error. But the parser's call to f.setArguments(args) is declared to deal with XPathException, and a second exception type for the same method would be a surprise.

The third point is getActualArgument. Its current comment openly says there is no bounds check. It says an index outside 0 to getActualArgumentCount() - 1 throws from the array access, and any index throws when arguments_ is null. In practice that means two different exceptions for the same mistake. On a function with two arguments, getActualArgument(2) throws ArrayIndexOutOfBoundsException. On a zero-argument function, getActualArgument(0) throws NullPointerException, because arguments_ is null. A caller iterating with getActualArgumentCount cannot hit either case, but a caller that asks for a specific position gets an error that looks like a null-handling bug rather than a bad index.

The new body compares i against getActualArgumentCount() first. If i is below 0 or not below the count, it throws ArrayIndexOutOfBoundsException with a message naming the function, the count and the index. For the zero-argument case above that is "function <name> has 0 arguments, no argument at index 0". I deliberately keep ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. Any caller that today catches the array exception for an index of 2 on a two-argument function still catches it. Only the zero-argument case changes type, from NullPointerException to the index exception, and that is the inconsistency being fixed. Valid indexes behave exactly as before and return arguments_[i].

Comments have to follow the code. The class header says setArguments checks the count before storing it. It now also rejects missing arguments and stores a copy, and I will say so while keeping the sentence about null meaning zero arguments. The field comment on arguments_ currently says only when it is null. It should also say that otherwise it is a private copy with no null elements, because that is now the invariant subclasses can rely on. The old comment in getActualArgument describing the missing bounds check becomes false and is replaced by javadoc that states the range and the exception. setArguments gets javadoc as well, since its contract is now more than a count check: null means no arguments, the array is copied, and both ways it can throw leave the earlier arguments in place. The inline comment about storing zero arguments as null stays, and gains a sentence on why the copy is taken.

Edge cases follow from the structure. A null array still counts as zero arguments, and the element loop runs zero times, so arguments is never dereferenced when it is null. An empty array behaves the same way. For a function like Concat, built with 2 and Integer.MAX_VALUE, the loop and the copy are linear in the actual count and cost nothing worth mentioning. If both checks would fail, for example a single-element array holding null passed to a function that needs two arguments, the count check runs first, and its message "does not take 1 arguments" is unchanged. The null check only speaks when the count is acceptable. A second call to setArguments with a valid list replaces the stored copy as before.

For callers nothing legitimate changes. The parser's f.setArguments(args) and the average rewrite's avg.setArguments(new Expression [] { sumArg }) probably pass fully populated arrays. They still succeed, and subclasses reading arguments_ see the same elements in the same order. The only difference is that arguments_ is no longer the identical array object. I do not expect any caller to mutate its array after handing it over on purpose, but that still has to be checked in the parser. checkArgumentCount, getActualArgumentCount, getMinArgumentCount, getMaxArgumentCount and getName are untouched. So are the existing count message and the rendering done by toString for valid lists.

A test should pin down several things. setArguments with { a, null } on a one-to-two argument function throws XPathException naming argument 2, and a following getActualArgumentCount still reports the earlier state. Mutating the passed array after a successful setArguments, for example setting its slot 0 to another expression, does not change getActualArgument(0). It should also be checked that the passed array can be nulled out without getDependencies failing. A zero-argument function still has getActualArgumentCount 0 and renders as name(). getActualArgument(0) on it throws ArrayIndexOutOfBoundsException rather than NullPointerException. On a two-argument function, indexes -1 and 2 throw the same exception type while 0 and 1 return the stored expressions. Finally, passing null and passing an empty array to a function with minimum 0 should both leave arguments_ null, so optional-argument subclasses keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Base for every built-in function expression. It holds the function name, the inclusive range of
  * allowed argument counts, and the argument expressions. A caller constructs a subclass and then
- * calls setArguments, which checks the count against the range before storing it. Subclass
- * evaluation methods read arguments_ directly. A zero-argument call is stored as null rather than
- * as an empty array, so subclasses with optional arguments test arguments_ for null to select
- * their no-argument form.
+ * calls setArguments, which checks the count against the range and rejects missing (null)
+ * argument expressions before storing its own copy of the array. Subclass evaluation methods read
+ * arguments_ directly. A zero-argument call is stored as null rather than as an empty array, so
+ * subclasses with optional arguments test arguments_ for null to select their no-argument form.
  */
 package jd.xml.xpath.function;
 
@@ -22,7 +22,8 @@
     private int maxArgumentCount_;
     /**
      * Argument expressions in call order. This is null until setArguments runs, and it is also
-     * null when setArguments receives zero arguments.
+     * null when setArguments receives zero arguments. Otherwise it is a private copy of the array
+     * passed to setArguments, and none of its elements is null.
      */
     protected Expression[] arguments_;
 
@@ -71,6 +72,14 @@
         return maxArgumentCount_;
     }
 
+    /**
+        Sets the argument expressions of this function call.
+        @param arguments the argument expressions in call order, or null for no arguments.
+        The array is copied, so later changes to it do not affect this function.
+        @throws XPathException if the number of arguments is outside the range given to the
+        constructor, or if one of the arguments is null. The previously set arguments are kept
+        in that case.
+    */
     public void setArguments( Expression[] arguments )
         throws XPathException
     {
@@ -81,9 +90,27 @@
             throw new XPathException(
                 "function " +name_
                 + " does not take " + count + " arguments" );
+        // A null element would pass the count check but leave the call without that argument.
+        // Reject it here, before anything is stored, instead of failing later in getDependencies
+        // or during evaluation. Positions in the message are one-based as in the XPath call.
+        for ( int i = 0; i < count; ++ i )
+        {
+            if ( arguments[i] == null )
+                throw new XPathException(
+                    "function " + name_
+                    + " is missing argument " + ( i + 1 ) );
+        }
         // Storing zero arguments as null makes the null test the single way subclasses detect the
-        // no-argument form.
-        arguments_ = count == 0 ? null : arguments;
+        // no-argument form. Otherwise a copy is stored, so the list stays the one that was checked
+        // even if the caller reuses or changes its array afterwards.
+        if ( count == 0 )
+            arguments_ = null;
+        else
+        {
+            Expression[] copy = new Expression[count];
+            System.arraycopy( arguments, 0, copy, 0, count );
+            arguments_ = copy;
+        }
     }
 
     public boolean checkArgumentCount ( int count )
@@ -96,10 +123,21 @@
     	return arguments_ == null ? 0 : arguments_.length;
     }
 
+    /**
+        Returns the argument expression at the given position.
+        @param i the zero-based position, from 0 to getActualArgumentCount() - 1.
+        @throws ArrayIndexOutOfBoundsException if i is outside that range, which includes every
+        index when the function has no arguments.
+    */
     public Expression getActualArgument( int i )
     {
-    	// There is no bounds check. An index outside 0 to getActualArgumentCount() - 1 throws from
-    	// the array access, and any index throws when arguments_ is null.
+    	// Check against the actual count first so a zero-argument function, whose arguments_ is
+    	// null, reports a bad index the same way as any other out-of-range index.
+    	int count = getActualArgumentCount();
+    	if ( i < 0 || i >= count )
+    		throw new ArrayIndexOutOfBoundsException(
+    			"function " + name_ + " has " + count
+    			+ " arguments, no argument at index " + i );
     	return arguments_[i];
     }
 
